The SMS tests only follow one path: a send that succeeds, then one that fails. Nothing checks that a failed send leaves the compose screen usable, or that the same message can be sent twice and reported twice. Nothing checks that a compose screen opened directly sends once the dialer is registered. The second wait in the success test only works because the two status texts happen to start differently, so a repeated report could not be told apart. The tests should cover these paths and wait for each send's own report.

Today the success test fills in the compose screen by hand, calls `send(null)`, and waits until `sms_status` is non-empty. That first wait is sound because the status starts empty. The second send is different. It changes `sms_to` to "12ab" and waits for the status to start with "SMS to". That only separates the failure from the earlier success because "SMS sent to 8801711111111 (1 parts)" starts with "SMS sent" and not with "SMS to". The wait is tied to how the two texts happen to be worded. If a test ever sent the same successful message twice, the status would already hold the expected text before the second send ran, and the wait and the assertion would pass without proving anything.

A more general way to wait for "this send's report" is to clear the status line before sending and then wait for it to become non-empty again. `sms_status` is a `TextView`, and the tests already set text on `sms_to` and `sms_text` the same way, so setting it to "" is allowed. Once the line is cleared, any text that shows up afterwards must come from the send that just ran, whatever its wording. That covers a repeated identical report as well.

I want this in one private static helper, `send(sms, to, body)`. It fills in the recipient and the body, clears the status, calls `sms.send(null)`, waits with `waitFor` for a non-empty status, and returns that text. The comment about passing null for the clicked View moves into the helper, because that is now the only place `send(null)` is called that way apart from the refusal test's first send. The helper declares `throws Exception`, like the tests, because `waitFor` is already called from methods that declare it. The lambda captures `sms`, which is an effectively final parameter.

The success test then becomes two assertions on the helper's return value, with the same expected texts as before. Apart from the cleared status and the non-empty wait, the only other difference is that each send sets both fields again, so the second send also sets the body to "hello" again. The body already held "hello", so the case under test does not change. The check that the startsms command pre-fills `sms_to` with the number stays as it is. No assertion becomes looser.

The first missing case is recovery after a failure. On a screen opened by startsms, I send to "12ab", expect "SMS to 12ab failed: invalid number", then send to the valid number and expect "SMS sent to 8801711111111 (1 parts)". Then I send the same message again and expect the same text. Under the old prefix-based wait, that third send could not be checked at all. With the cleared status it has to produce its own report. This pins down that an invalid-number failure does not leave the screen or the SMS server connection in a broken state.

The second missing case is a compose screen opened directly while registered. The refusal test already builds `NewSMSActivity` with `Robolectric.buildActivity` and a "to1" extra, and shows that such a screen checks registration when it sends. What is not shown is that, once registered, the same screen goes through the server like the command path does. A new test calls `app.startRegistered()`, builds the activity the same way, and asserts that `sms_to` shows the number. The activity probably reads "to1" into that field, since the command path ends with the number filled in. It then asserts that a "hello" send reports the same success text as the command path.

The refusal test also gets sharper at its end. Its existing refusal sends with an empty body and checks for "Dialer not registered". That check stays exactly as it is. After it, I also assert that the directly opened screen shows the number in `sms_to`. I then send again through the helper, this time with a body. The status is cleared first, so the assertion proves the second attempt is also refused with "Dialer not registered" and is not just the leftover text from the first attempt. A refusal is probably reported synchronously. The helper's wait then ends at once, which is harmless.

As an example, take the sequence "12ab" followed by a valid number, twice. Under the present style, the second valid send would have to wait on something like `startsWith("SMS sent")`. That condition is already true before the send, so even a send that reported nothing would pass. With the helper, the status is "" just before each send, so each assertion sees only that send's "SMS sent to 8801711111111 (1 parts)". Similarly, in the unregistered case the old code would show "Dialer not registered" on a second send whether or not that send produced anything. The new helper makes it come from the second send.

Every call the change relies on is already used in the file. That includes `AppHarness` construction, `startRegistered`, `next`, `stub.flags()`, `command`, `Robolectric.buildActivity`, `waitFor`, and `TextView.setText`. No new import is needed. Each new test assigns `app` before doing anything else, so the `@After` close still finds a harness. The `command` helper and the `text` helper are unchanged.

Finally, both descriptive comments, the file header and the class Javadoc, list what the tests cover. They need to mention the recovery after a failed send and the direct compose screen that sends once registered, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS through the switch's SMS server, starting from the same command the contact details
  * screen broadcasts. The command opens NewSMSActivity, and its status line reports each send as
- * success or failure. The refusals are checked with the SMS port set to 0, after sign-out, and on
- * a compose screen opened directly, which still checks registration when sending.
+ * success or failure. A failed send leaves the screen usable for the next one, and a compose screen
+ * opened directly sends the same way once registered. The refusals are checked with the SMS port
+ * set to 0, after sign-out, and on a compose screen opened directly, which still checks
+ * registration when sending.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An SMS from a contact's details through the switch's SMS server, and its refusals. */
+/** An SMS from a contact's details or a compose screen through the switch's SMS server, its retries, and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
     private static final String TO = "8801711111111";
@@ -45,16 +47,21 @@
         command("startsms", TO);
         NewSMSActivity sms = app.next(NewSMSActivity.class);
         assertEquals(TO, text(sms, R.id.sms_to));
-        ((TextView) sms.findViewById(R.id.sms_text)).setText("hello");
-        // send takes the clicked View, which this path does not use, so null stands in for it.
-        sms.send(null);
-        waitFor(() -> text(sms, R.id.sms_status).length() > 0);
         // A five-letter message fits one part, hence "1 parts".
-        assertEquals("SMS sent to " + TO + " (1 parts)", text(sms, R.id.sms_status));
-        ((TextView) sms.findViewById(R.id.sms_to)).setText("12ab");
-        sms.send(null);
-        waitFor(() -> text(sms, R.id.sms_status).startsWith("SMS to"));
-        assertEquals("SMS to 12ab failed: invalid number", text(sms, R.id.sms_status));
+        assertEquals("SMS sent to " + TO + " (1 parts)", send(sms, TO, "hello"));
+        assertEquals("SMS to 12ab failed: invalid number", send(sms, "12ab", "hello"));
+    }
+
+    @Test
+    public void aFailedSmsDoesNotStopTheNextOne() throws Exception {
+        app = new AppHarness();
+        app.startRegistered();
+        command("startsms", TO);
+        NewSMSActivity sms = app.next(NewSMSActivity.class);
+        assertEquals("SMS to 12ab failed: invalid number", send(sms, "12ab", "hello"));
+        // The same screen then sends to a valid number, and a second identical send reports again.
+        assertEquals("SMS sent to " + TO + " (1 parts)", send(sms, TO, "hello"));
+        assertEquals("SMS sent to " + TO + " (1 parts)", send(sms, TO, "hello"));
     }
 
     @Test
@@ -74,6 +81,19 @@
         NewSMSActivity sms = Robolectric.buildActivity(NewSMSActivity.class, new Intent().putExtra("to1", TO)).setup().get();
         sms.send(null);
         assertEquals("Dialer not registered", text(sms, R.id.sms_status));
+        assertEquals(TO, text(sms, R.id.sms_to));
+        // A second attempt with a message is refused again, not just left showing the first refusal.
+        assertEquals("Dialer not registered", send(sms, TO, "hello"));
+    }
+
+    @Test
+    public void composeScreenOpenedDirectlySendsWhenRegistered() throws Exception {
+        app = new AppHarness();
+        app.startRegistered();
+        // The number arrives in the to1 extra and fills the recipient field.
+        NewSMSActivity sms = Robolectric.buildActivity(NewSMSActivity.class, new Intent().putExtra("to1", TO)).setup().get();
+        assertEquals(TO, text(sms, R.id.sms_to));
+        assertEquals("SMS sent to " + TO + " (1 parts)", send(sms, TO, "hello"));
     }
 
     /** Sends a command to the service as the contact details screen does. */
@@ -87,4 +107,18 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills in the compose screen and sends. The status line is cleared first, so the wait ends on
+     * this send's report even when it repeats the previous one.
+     */
+    private static String send(NewSMSActivity sms, String to, String body) throws Exception {
+        ((TextView) sms.findViewById(R.id.sms_to)).setText(to);
+        ((TextView) sms.findViewById(R.id.sms_text)).setText(body);
+        ((TextView) sms.findViewById(R.id.sms_status)).setText("");
+        // send takes the clicked View, which this path does not use, so null stands in for it.
+        sms.send(null);
+        waitFor(() -> text(sms, R.id.sms_status).length() > 0);
+        return text(sms, R.id.sms_status);
+    }
 }
